The now-playing screen shows only elapsed and remaining time, so nobody can read how long a track is without adding the two. Let a tap on the remaining time switch it to the full track length and back, with remaining time still the default.

`updateProgress` writes two texts: `elapsedView` gets the elapsed time, and `remainingView` gets `durationMs - elapsed`, or "--:--" when the duration is 0 or less. The view already holds the full length in `durationMs`, but never displays it. With 90000 ms elapsed of 240000 ms, the user sees "1:30" and "2:30" and has to add them to learn that the track lasts 4:00.

I will keep a boolean, `showTotalTime`, next to `durationMs`, and flip it from a click listener on `remainingView`. A third text would also work, but the time row is split evenly between two views, and another number would crowd it for something people check only occasionally. Reusing the right-hand text keeps the row as it is. The flag starts as false, so a user who never taps sees the same texts as today. The choice lives only in this view instance, which seems enough for a display toggle.

The listener calls `updateProgress` itself, so the new text appears immediately instead of waiting for the next refresh. `ControlPadAdapter` also calls that function without arguments, so its signature stays as it is. Inside it, the unknown-duration case has to be checked first; otherwise total mode would show "0:00" for a duration of 0. A tap in that state still flips the flag, and the choice takes effect once a duration arrives. The progress fraction and the elapsed text do not depend on the flag. The comment on `updateProgress` quotes "2:30" for its example, so it needs to mention the total mode too.

A test should set `durationMs` to 240000 with the clock at 90000 and expect "2:30", then "4:00" after one click and "2:30" after a second. It should also expect "--:--" in both modes when the duration is 0. One thing to check on a device is how easy the text is to hit: `elapsedView` is 16 dp high, and `remainingView` is probably the same, although it spans half the row.

@@ -99,6 +99,11 @@
     @JvmField
     var durationMs = 0L
     /**
+     * When true, remainingView shows the full duration instead of the time left; a tap on it flips
+     * this.
+     */
+    var showTotalTime = false
+    /**
      * artUrl is the wanted image, loadedArtUrl the one shown, and pendingArtUrl the one requested
      * but not yet delivered; loadArtwork compares all three.
      */
@@ -170,6 +175,11 @@
             remainingView.setTextSize(10f)
             remainingView.setTypeface(fontMono(activity))
             remainingView.gravity = Gravity.END
+            // Refreshes at once, so the tap does not wait for the next updateProgress call.
+            remainingView.setOnClickListener {
+                showTotalTime = !showTotalTime
+                updateProgress()
+            }
             // Weight 1 with zero width splits the row evenly between elapsed (left) and remaining
             // (right-aligned).
             addView(elapsedView, LinearLayout.LayoutParams(0, viewDpToPx(this@MediaControlView, 16), 1f))
@@ -269,14 +279,19 @@
 
     /**
      * For example, elapsed 90000 ms and duration 240000 ms give 0.375, "1:30" and "2:30". A
-     * duration of 0 or less shows progress 0 and "--:--".
+     * duration of 0 or less shows progress 0 and "--:--". With showTotalTime set, the last text is
+     * the full duration, "4:00" in the example.
      */
     fun updateProgress() {
         val elapsed = progressClock.positionAt(SystemClock.elapsedRealtime())
         val progress = if (durationMs > 0L) elapsed.toFloat() / durationMs.toFloat() else 0f
         progressBar.animateTo(progress, false)
         elapsedView.text = formatTime(elapsed)
-        remainingView.text = if (durationMs > 0L) formatTime(durationMs - elapsed) else "--:--"
+        remainingView.text = when {
+            durationMs <= 0L -> "--:--"
+            showTotalTime -> formatTime(durationMs)
+            else -> formatTime(durationMs - elapsed)
+        }
     }
 
     fun applyLayout(width: Int, height: Int, force: Boolean) {
